An analysis record can carry its spoofing confidence either on the whole analysis or on the individual result media, but callers get only the raw fields. Each screen has to choose a level and match results to source media by id itself, which invites inconsistent verdicts. Let callers ask a record for the confidence of the whole analysis, and for the results and confidence of one source media. The analysis-level value wins when present. Otherwise, and whenever several results apply, the highest score counts. A missing score stays null, and the JSON mapping must not change.

The record is a set of Gson-mapped data classes that mirror the JSON body and offer nothing beyond the fields. The comment on the shared score type says that it is reused for the analysis as a whole and for each result media entry. A caller who wants a single spoofing confidence therefore has to know about both levels and decide which one to read. `ApiService` and `MediaApi.fetchAnalysis` both hand out `AnalysesResponse` itself, so that decision falls to whoever consumes the record.

The second gap is the link between a result and its source. `ResultsMediaResponse` has a nullable `sourceImageId`, and its comment says that it links back to the source image, yet nothing follows that link. A screen that shows a score next to each submitted image has to write the join by hand. The easy mistake there is a plain equality check on two nullable strings, because two missing ids then count as a match.

I want the record to answer both questions, since it already holds the scores and the ids. `overallConfidenceSpoofing` returns the analysis-level value if there is one and otherwise the highest value among the result media. `resultsFor` returns the results that belong to one source media, and `confidenceSpoofingFor` reduces those results to one score. The id comparison sits in `refersTo` on `ResultsMediaResponse`, next to the `sourceImageId` that it reads.

Two examples show the difference. Take a record whose `resultsData` is null and whose two result media score 0.12 and 0.87. Reading `resultsData?.confidenceSpoofing` gives null today, although two scores arrived, whereas `overallConfidenceSpoofing` gives 0.87. If the same record also carries 0.40 at the analysis level, `overallConfidenceSpoofing` gives 0.40, because the server's own aggregate takes precedence over one that I derive. For a source whose `imageId` is "a", with two results naming "a" and scoring 0.12 and 0.30, `confidenceSpoofingFor` gives 0.30.

I take the highest score rather than the average or the most recent one. The field name suggests that a larger number means a stronger suspicion of spoofing, so the maximum is the cautious summary: one suspicious image is not diluted by several clean ones. Choosing by time would mean relying on the timestamps inside the score object, which are nullable, and it would need yet another rule for ties. If the server defines its own aggregate differently, that still has to be checked, but its value wins whenever it is sent.

The new members must not disturb the JSON mapping. Gson works on fields, so `overallConfidenceSpoofing` is a property with only a getter and has no backing field to read or write. I avoid `by lazy` for the same reason: the delegate would be stored in a field of its own, and Gson can create an instance without running the initialiser. Because nothing is added to a constructor, the generated `equals`, `copy` and destructuring also keep their present meaning, and existing callers compile as before.

Missing data needs a definite answer. A null result list is treated as empty, and results without a score are skipped, so null comes back only when no applicable score exists. I do not turn that into 0.0, because a zero would read as a confident "not spoofed". `refersTo` requires a non-null `imageId`, so a source without one matches nothing, not even a result whose `sourceImageId` is also null. The source media has a separate `mediaId`, but I do not compare it with `sourceImageId`, since the names give no reason to think that the two ids share a space.

The comments need to follow. The file header describes plain data holders, so it should mention the helpers. `SourceMediaResponse` has no comment, and it should say that `imageId` is the id that results refer to. The comment on `ResultsMediaResponse` can name the two linking fields and warn that several results may name the same image, which is why `resultsFor` returns a list.

Tests should pin down the precedence of the analysis-level value, the fallback to the maximum, and null when neither level has a score. For one source they should cover several matching results, no matching result, and null ids on both sides. A Gson round trip is also worth having, to confirm that the serialised record gains no key for the computed property.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of one analysis record as Gson-mapped data classes: an outer record
  * carries timing, ids, state, resolution and error fields, and holds nested lists of source and
- * result media, whose result scores share one nested type.
+ * result media, whose result scores share one nested type. Read-only helpers pick the spoofing
+ * confidence of the whole analysis or of one source media.
  */
 package com.calnevia.live.api.model
 
@@ -26,6 +27,33 @@
     @SerializedName("error_details") val errorDetails: String?
 ) {
     /**
+     * Spoofing confidence of the analysis as a whole. The value in resultsData wins; without it,
+     * this is the highest value among the result media. Null when neither level has a score.
+     *
+     * Computed on each read, so Gson sees no additional field.
+     */
+    val overallConfidenceSpoofing: Double?
+        get() = resultsData?.confidenceSpoofing
+            ?: highestConfidenceSpoofing(resultsMedia.orEmpty())
+
+    /**
+     * Results that refer to the given source media, in the order of resultsMedia. Empty when
+     * there are none.
+     */
+    fun resultsFor(source: SourceMediaResponse): List<ResultsMediaResponse> =
+        resultsMedia.orEmpty().filter { it.refersTo(source) }
+
+    /**
+     * Highest spoofing confidence among the results of the given source media, or null when none
+     * of them has a score. The analysis-level value is not used here.
+     */
+    fun confidenceSpoofingFor(source: SourceMediaResponse): Double? =
+        highestConfidenceSpoofing(resultsFor(source))
+
+    private fun highestConfidenceSpoofing(results: List<ResultsMediaResponse>): Double? =
+        results.mapNotNull { it.resultsData?.confidenceSpoofing }.maxOrNull()
+
+    /**
      * Reused both for the analysis as a whole and for each result media entry, so
      * confidenceSpoofing can appear at either level.
      */
@@ -35,6 +63,10 @@
         @SerializedName("confidence_spoofing") val confidenceSpoofing: Double?
     )
 
+    /**
+     * One media submitted for the analysis. Results refer to it by imageId, not by mediaId, so a
+     * source without an imageId has no results of its own.
+     */
     data class SourceMediaResponse(
         @SerializedName("time_created") val timeCreated: Double?,
         @SerializedName("time_updated") val timeUpdated: Double?,
@@ -48,7 +80,8 @@
     )
 
     /**
-     * Links one result back to its analysis and source image by id.
+     * Links one result back to its analysis by analyseId and to its source image by
+     * sourceImageId. Several results may name the same source image.
      */
     data class ResultsMediaResponse(
         @SerializedName("media_association_id") val mediaAssociationId: Int,
@@ -56,7 +89,14 @@
         @SerializedName("media_association_type") val mediaAssociationType: String?,
         @SerializedName("source_image_id") val sourceImageId: String?,
         @SerializedName("results_data") val resultsData: ResultsDataResponse?
-    )
+    ) {
+        /**
+         * True when this result names the image of the given source media. Missing ids never
+         * match, even when both sides lack one.
+         */
+        fun refersTo(source: SourceMediaResponse): Boolean =
+            source.imageId != null && source.imageId == sourceImageId
+    }
 
     /**
      * Properties without SerializedName, such as FPS, match JSON keys spelled exactly like the
